On Android 8.0 and later, every notification has to belong to a notification channel. This helper builds its notifications without a channel and never creates one. On those devices the system probably drops them, so push messages never appear. The helper should create a channel before posting and post every notification to it. Integrators need to be able to choose the channel's id, user-visible name and importance with the same kind of chained setters used for icons and color. Older Android versions must behave exactly as they do now.

Right now buildNotification calls the one-argument NotificationCompat.Builder(context). That builder never gets a channel id, and nothing in the helper creates a NotificationChannel. On devices running Android 8.0 (API 26) or later, an app that targets that level has any notification without a valid channel rejected by the system. The most likely result is that notificationManager.notify runs without any error and nothing shows up in the shade. A push helper that cannot put a notification on screen on most current devices is missing its core feature, so this is the gap to close.

My plan is for the helper to own one channel setting made of an id, a name and an importance. Each has a default, so existing integrators get working notifications without changing anything. The defaults are a private id "mpush_default", the name "Push messages", and NotificationManagerCompat.IMPORTANCE_DEFAULT. I take the importance constant from the compat class rather than NotificationManager because the compat class is in androidx.core, which the file already uses, and so it raises no API-level question. buildNotification switches to the two-argument NotificationCompat.Builder(context, channelId). On releases before 8.0 the compat builder ignores the channel id, so the notification it builds on those releases is the same as today's.

Next is when to create the channel. One option is to create it inside init. The class already has a quirk there: init resets color, so setColor only counts if it is called after init. If the channel were created in init, a setChannel call made after init would never take effect, and one made before init would be the only one that works. That ordering trap would be worse than the color one. So I create the channel lazily, from notify, just before notificationManager.notify. By that point every setter the integrator meant to call has been called, and notificationManager exists because init has run.

Creation goes through a private ensureChannel method. It returns straight away below Build.VERSION_CODES.O, because NotificationChannel does not exist there and must not be touched. It also returns when the current channelId equals createdChannelId, the id it last registered. Otherwise it builds a NotificationChannel from the three settings, passes it to notificationManager.createNotificationChannel, and records the id. createNotificationChannel is safe to call again for an existing channel, so the record is only there to skip a system call on every message. It is not needed for correctness.

I need to decide what the record should forget. init sets createdChannelId to null, because a new context can mean a new NotificationManager. The new setChannel and setChannelImportance setters also clear it, so the next notify registers the channel again. That matters when only the name changes under the same id. Calling createNotificationChannel again is the platform's way to rename a channel, and with the cleared record that call actually happens. Importance is different. Once a channel exists, Android keeps the importance the user or system settled on and ignores later values for the same id. I state that in the setter's comment so nobody expects setChannelImportance to change a channel that already exists. Integrators who need a different importance have to pick a new id.

Unlike color, init does not reset the channel settings. If it did, the ordering problem I just avoided would come back, and the channel is not tied to a context. The init comment already says init resets the color; I extend it to say the channel settings survive init.

For setChannel I reject a null id or name with an IllegalArgumentException. NotificationChannel would fail on them anyway, but later and inside notify, far from the faulty call, and by then the message has already been counted. Rejecting them in the setter puts the failure next to the mistake. The importance is passed through unchanged. The valid values are the NotificationManagerCompat constants, and the platform decides what to do with them.

An example. On API 33 with default settings, a message with msg id 7 arrives. Today the builder has no channel, notify records a count of 1 for id 7 and returns 7, and probably nothing is displayed. Because nothing is displayed, the dismiss broadcast never fires either, so the count for id 7 probably keeps growing with each repeat. With the new lines, ensureChannel sees that createdChannelId is null and registers "mpush_default" under the name "Push messages" at default importance. The notification is then posted to that channel with number 1. A second message with id 7 skips registration because the ids match, and it posts with number 2.

A second example. The integrator calls setChannel("orders", "Orders") after init on API 33, and one message has already gone out. The setter clears the record. The next notify registers "orders" and the notification goes there. The earlier "mpush_default" channel stays in the system settings. Deleting channels is a separate decision I am not making here. On API 24 the same sequence never touches NotificationChannel, and the notification looks the same as it does today.

The other things a caller would notice are these. The class gains setChannel and setChannelImportance, which both return this for chaining like the existing setters. On Android 8.0 and later, the first notify after init, and the first after a channel setter, makes one extra system call. Return values, counting, the intents and their extras, the request codes, and cancel and cancelAll do not change. I update the class header comment to say that channel settings are set through the chained setters too, and the buildNotification comment to say which channel the notification goes to.

A test should check several things. On API 26 or later, the first notify registers exactly one channel with the default id, name and importance, and the built notification's channel id matches it. A repeat notify does not register again. After setChannel, the next notify registers the new id and the posted notification carries it. After init, registration happens again. setChannel(null, "x") throws. Below API 26, notify never reaches the channel path and the result matches today's behaviour.

A simpler option would be to require callers to create their own channel and pass its id in. That pushes platform plumbing onto every integrator, and anyone who misses it ends up back in the silent failure, so a helper-owned channel with working defaults is the better choice.

@@ -4,11 +4,13 @@
  * looks up. notify picks an id (the message's own, or the next free counter value) and raises that
  * id's count. It then posts a notification whose tap and dismiss actions are broadcasts carrying
  * the id. The dismiss action string is the one MPushReceiver routes to onNotifyCancel, which drops
- * the count. Icons and color are set through chained setters.
+ * the count. Icons, color and the notification channel used on Android 8.0 and later are set through
+ * chained setters.
  */
 package com.brilaria.eight.moudle.mpush.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,20 @@
     private NotificationManager notificationManager;
     private int smallIcon;
     private int color;
+    private static final String DEFAULT_CHANNEL_ID = "mpush_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Push messages";
+    /**
+     * The channel notifications are posted to on Android 8.0 and later. It is registered lazily by
+     * notify, so channel setters take effect whether they are called before or after init.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private int channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    /**
+     * The channel id last registered with the NotificationManager, or null if the channel has to be
+     * registered again before the next notification is posted.
+     */
+    private String createdChannelId;
     /**
      * Maps a notification id to the number of messages posted under it. An id absent from the map
      * counts as not showing.
@@ -47,10 +64,11 @@
     /**
      * The title also serves as ticker text, and num becomes the notification's number. Auto-cancel
      * removes the notification when tapped. Only-alert-once keeps a repost under the same id from
-     * alerting again.
+     * alerting again. The notification goes to the current channel, which Android before 8.0
+     * ignores.
      */
     private Notification buildNotification(PendingIntent pendingIntent, PendingIntent deleteIntent, String title, String contentTitle, String contentText, int num) {
-        return new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(contentTitle)
@@ -96,6 +114,8 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // init resets the color to white, so a setColor call takes effect only if made after init.
         color = Color.WHITE;
+        // Channel settings survive init, but the channel is registered again with the new manager.
+        createdChannelId = null;
     }
 
     public int notify(PushMessage message, Intent launcher) {
@@ -134,6 +154,7 @@
                 pendingIntent = PendingIntent.getBroadcast(context, notificationId, launcher, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 pendingDeleteIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
+            ensureChannel();
             notificationManager.notify(notificationId, buildNotification(pendingIntent, pendingDeleteIntent
                     , message.getTitle(),message.getTitle(), message.getContent(), newCount));
             // Returns the id used, or -1 if message or launcher is null, in which case nothing is
@@ -160,4 +181,38 @@
         this.smallIcon = smallIcon;
         return this;
     }
+
+    /**
+     * Sets the id and user-visible name of the channel used on Android 8.0 and later. Registering an
+     * existing id again updates its name.
+     */
+    public NotificationHelper setChannel(String channelId, String channelName) {
+        if (channelId == null || channelName == null) {
+            throw new IllegalArgumentException("channelId and channelName must not be null");
+        }
+        this.channelId = channelId;
+        this.channelName = channelName;
+        createdChannelId = null;
+        return this;
+    }
+
+    /**
+     * Sets the importance for the channel, one of the NotificationManagerCompat importance values.
+     * Android keeps the importance of a channel that already exists, so this only affects channel
+     * ids not yet registered.
+     */
+    public NotificationHelper setChannelImportance(int importance) {
+        this.channelImportance = importance;
+        createdChannelId = null;
+        return this;
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.equals(createdChannelId)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+        notificationManager.createNotificationChannel(channel);
+        createdChannelId = channelId;
+    }
 }
